The brewery tile entity repeats its slot handling in several places. The ingredient, yeast and bottle slots appear as bare numbers throughout, the check for a slot holding unfermented brew is written out twice, and taking one item from a stack is spelled out separately for ingredient and yeast. The update method also re-checks yeast that is already guaranteed and sets a flag nobody reads. Tidy this so each rule is stated once and the slot roles are readable, which makes later brewing changes safer. Brewing, inventory behaviour and saved data must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The meaning of a slot is carried by bare numbers: `slots[3]` is the ingredient, `slots[4]` is the yeast, and a loop bound of 3 stands for the bottles. Those numbers recur in the update method, in `canBrew`, in `brewAlcohol` and in `func_94041_b`. The number 3 even has two meanings, the bottle loop's end and the ingredient's index, and a reader has to work out which is meant each time.

The update method shows how this drifts. It calls `canBrew` and then, inside that branch, tests `this.slots[4] != null`. But `canBrew` already returns false when `slots[4]` is null, and nothing happens between the two tests, so the inner one can never fail. The local `isBrewing` is set to false, later to true, and never read. Both suggest a state, brewable but without yeast, that does not exist.

I want the method to say what it does. If `canBrew` is false, progress goes to zero and the method returns; otherwise the counter goes up and, on reaching `totalBrewTime`, is reset before `brewAlcohol` runs. Take a brewery with one brew, an ingredient and yeast whose `brewTime` is one short of `totalBrewTime`. Today the counter is incremented, the threshold is met, it becomes 0 and the bottles are converted. The new lines do the same in the same order. If the yeast is taken out first, `canBrew` is false and both versions just set the counter to 0.

The test for a bottle slot holding unfermented brew is written identically in `canBrew` and `brewAlcohol`: a null check followed by an item comparison. These two must agree, because one decides whether the timer runs and the other decides which bottles are converted. If only one were widened to another kind of brew, the timer could run for bottles that are never converted, or the reverse. A small private helper, `holdsUnfermentedBrew`, taking a slot index, puts that rule in one place.

With the helper, `canBrew` no longer needs `hasItem` and a `break`; it can return true at the first match and false after the loop. For bottle slots holding nothing, a brew and nothing, with ingredient and yeast present, the old loop sets `hasItem` at index 1 and breaks, and the new loop returns true at index 1. With three empty bottle slots both give false.

`func_94041_b` makes a similar item comparison, and it is tempting to let the helper serve it too by passing a stack instead of an index. I decide against that. The present method dereferences `stack` without a null check, so a null stack for a bottle index throws, while a shared null-safe helper would return false. That is probably harmless, but it is a change of behaviour that does not belong in a tidy-up. So that method keeps its own comparison and only gets readable slot names.

Its bounds need care as well. The bottle condition is `index >= 0 && index <= 2`, and with a bottle count of 3 it becomes `index >= 0 && index < BOTTLE_SLOT_COUNT`. Index 2 still accepts only unfermented brew, index 3 still goes to the recipe check, and index 4 still accepts only yeast. A negative index or 5 still falls through to false.

The conversion loop in `brewAlcohol` loses some nesting by skipping slots that hold no brew and brews for which `getResult` gives null. The argument order matters, ingredient first and bottle second, so the comment saying so stays beside the call. `brewed` is still set only when at least one bottle is converted, which means a cycle without a matching recipe still consumes nothing.

Consumption is the clearest duplicate: decrement a count, then empty the slot if the count is zero or less, once for index 3 and once for index 4. A private `consumeOne` does this for a given slot. With three brews, an ingredient stack of 5 and a single yeast, the present code leaves 4 ingredients and sets the yeast slot to null. The new calls give 4 and null too, because each runs the same two statements on its own slot. The helper assumes a filled slot, which holds because `brewAlcohol` is reached from the update only after `canBrew` has seen both items.

I could instead call `func_70298_a(index, 1)`, which already removes items from a slot. It would leave the slots in the same state, but it hands back a stack that brewing would throw away, and it ties the brewing step to a method meant for outside inventory access. Two plain statements in a helper are easier to follow.

`func_70298_a` itself has room to shrink. Its first branch, handing over the whole stack and clearing the slot, is what `func_70304_b` does, so it can delegate. Its second branch runs only when the count is greater than `amount`, and `func_77979_a` takes `amount` off the stack, so the remainder cannot be zero and the follow-up check is dead. Asking for 2 from a stack of 5 returns 2 and leaves 3, as before. Asking for 5 or 8 from that stack returns the same stack object and empties the slot. An empty slot still yields null.

`func_70304_b` can drop its null branch too. Reading the slot into a local, writing null and returning the local gives null for an empty slot without a separate case, since writing null over null changes nothing. An index outside the array still throws on the first access, in both methods.

For names, I use private constants for the slot count, the number of bottle slots, the ingredient index and the yeast index. Keeping them private avoids widening what the class offers. An enum of slot roles would be heavier than five array positions justify, and splitting the array into separate fields would make every index-based inventory method more complicated. The array keeps its length of 5 and the indices keep their values, so nothing that addresses slots by number is affected. The GUI works out its progress from `getBrewTime` and `getTotalBrewTime`, and the counter passes through the same values as before.

Tests should pin behaviour rather than the helpers. Useful cases are a full cycle with three brews that uses one ingredient and one yeast, a cycle whose ingredient has no recipe and leaves every stack untouched, and progress falling to zero when yeast is removed midway. For the inventory side, I would check withdrawals below, equal to and above the stack count, plus `func_94041_b` at indices -1, 2, 3, 4 and 5, since those sit on the boundaries whose spelling changes.

@@ -14,7 +14,13 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class TileEntityBrewery extends TileEntity implements IInventory {
-    private ItemStack[] slots = new ItemStack[5];
+    private static final int SLOT_COUNT = 5;
+    /** Bottles sit in the slots from 0 up to, but not including, this number. */
+    private static final int BOTTLE_SLOT_COUNT = 3;
+    private static final int INGREDIENT_SLOT = 3;
+    private static final int YEAST_SLOT = 4;
+
+    private ItemStack[] slots = new ItemStack[SLOT_COUNT];
     private int brewTime;
     /**
      * Update calls needed per brewing cycle; it never changes in this code, so it is not saved.
@@ -23,19 +29,15 @@
     
     @Override
     public void func_145845_h() {
-        boolean isBrewing = false;
-        if (canBrew()) {
-            if (this.slots[4] != null) {
-                brewTime++;
-                if (brewTime >= totalBrewTime) {
-                    brewTime = 0;
-                    brewAlcohol();
-                }
-                isBrewing = true;
-            }
-        } else {
+        if (!canBrew()) {
             // Removing any required item drops all progress rather than pausing it.
             brewTime = 0;
+            return;
+        }
+        brewTime++;
+        if (brewTime >= totalBrewTime) {
+            brewTime = 0;
+            brewAlcohol();
         }
     }
     
@@ -44,41 +46,47 @@
      * keeps the timer running while brewAlcohol changes and consumes nothing.
      */
     private boolean canBrew() {
-        if (slots[3] == null) return false;
-        if (slots[4] == null) return false;
-        boolean hasItem = false;
-        for (int i = 0; i < 3; i++) {
-            if (slots[i] != null && slots[i].func_77973_b() == pelvaro.Mathioks.AddedItems.unfermented_brew) {
-                 hasItem = true;
-                 break;
-            }
-        }
-        return hasItem;
+        if (slots[INGREDIENT_SLOT] == null || slots[YEAST_SLOT] == null) return false;
+        for (int i = 0; i < BOTTLE_SLOT_COUNT; i++) {
+            if (holdsUnfermentedBrew(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by canBrew and brewAlcohol, so the timer runs for exactly the bottles that a cycle
+     * tries to convert.
+     */
+    private boolean holdsUnfermentedBrew(int index) {
+        return slots[index] != null && slots[index].func_77973_b() == pelvaro.Mathioks.AddedItems.unfermented_brew;
     }
     
     private void brewAlcohol() {
         boolean brewed = false;
-        for (int i = 0; i < 3; i++) {
-             if (slots[i] != null && slots[i].func_77973_b() == pelvaro.Mathioks.AddedItems.unfermented_brew) {
-                // Arguments follow getResult's order: ingredient first, then the bottle as brew
-                // type.
-                ItemStack result = BreweryRecipes.getResult(slots[3], slots[i]);
-                if (result != null) {
-                    slots[i] = result.func_77946_l();
-                    brewed = true;
-                }
-             }
+        for (int i = 0; i < BOTTLE_SLOT_COUNT; i++) {
+            if (!holdsUnfermentedBrew(i)) continue;
+            // Arguments follow getResult's order: ingredient first, then the bottle as brew
+            // type.
+            ItemStack result = BreweryRecipes.getResult(slots[INGREDIENT_SLOT], slots[i]);
+            if (result == null) continue;
+            slots[i] = result.func_77946_l();
+            brewed = true;
         }
         
         // One ingredient and one yeast are used per cycle however many bottles converted: three
         // brews and an ingredient stack of 5 give three drinks and leave 4.
         if (brewed) {
-            slots[3].field_77994_a--;
-            if (slots[3].field_77994_a <= 0) slots[3] = null;
-            
-            slots[4].field_77994_a--;
-            if (slots[4].field_77994_a <= 0) slots[4] = null;
-        }
+            consumeOne(INGREDIENT_SLOT);
+            consumeOne(YEAST_SLOT);
+        }
+    }
+
+    /**
+     * Takes one item from a slot, which must be filled, and empties the slot once none are left.
+     */
+    private void consumeOne(int index) {
+        slots[index].field_77994_a--;
+        if (slots[index].field_77994_a <= 0) slots[index] = null;
     }
     
     @Override
@@ -93,35 +101,18 @@
 
     @Override
     public ItemStack func_70298_a(int index, int amount) {
-        if (slots[index] != null) {
-            ItemStack itemstack;
-            // Asking for at least the whole count hands over the slot's stack itself and empties
-            // the slot; smaller amounts split off only that many.
-            if (slots[index].field_77994_a <= amount) {
-                itemstack = slots[index];
-                slots[index] = null;
-                return itemstack;
-            } else {
-                itemstack = slots[index].func_77979_a(amount);
-                if (slots[index].field_77994_a == 0) {
-                     slots[index] = null;
-                }
-                return itemstack;
-            }
-        } else {
-            return null;
-        }
+        if (slots[index] == null) return null;
+        // Asking for at least the whole count hands over the slot's stack itself and empties
+        // the slot; smaller amounts split off only that many and always leave some behind.
+        if (slots[index].field_77994_a <= amount) return func_70304_b(index);
+        return slots[index].func_77979_a(amount);
     }
 
     @Override
     public ItemStack func_70304_b(int index) {
-        if (slots[index] != null) {
-            ItemStack itemstack = slots[index];
-            slots[index] = null;
-            return itemstack;
-        } else {
-            return null;
-        }
+        ItemStack itemstack = slots[index];
+        slots[index] = null;
+        return itemstack;
     }
 
     @Override
@@ -166,11 +157,11 @@
     public boolean func_94041_b(int index, ItemStack stack) {
         // Slots 0–2 accept only unfermented brew, slot 3 any item that is the ingredient of some
         // recipe, and slot 4 only yeast; other indices accept nothing.
-        if (index >= 0 && index <= 2) {
-             return stack.func_77973_b() == pelvaro.Mathioks.AddedItems.unfermented_brew;
-        }
-        if (index == 3) return BreweryRecipes.isValidIngredient(stack);
-        if (index == 4) return stack.func_77973_b() == pelvaro.Mathioks.AddedItems.yeast;
+        if (index >= 0 && index < BOTTLE_SLOT_COUNT) {
+            return stack.func_77973_b() == pelvaro.Mathioks.AddedItems.unfermented_brew;
+        }
+        if (index == INGREDIENT_SLOT) return BreweryRecipes.isValidIngredient(stack);
+        if (index == YEAST_SLOT) return stack.func_77973_b() == pelvaro.Mathioks.AddedItems.yeast;
         return false;
     }
 
